When a node or edge is removed and later re-inserted, for example by undo, it always goes to the end of the graph's order. It gets a new index instead of the one it had. Undoing a removal therefore leaves the nodes or edges in a different order than before. Anything that works by index, such as node ordering or layering, then sees a changed graph. Callers should be able to ask for a removed node or edge to go back to its former position, with later elements moved up. Appending must stay the default.

Graph keeps nodes and edges in two array lists. Each element's index field equals its position in its list. Removal relies on that. removeNode calls nodeList.remove(n.index) and then reindexNodes(n.index). removeEdge does the same for edges with an inline loop from e.index to the end. In both cases the removed element keeps the index it had, because the renumbering only touches elements still in the list. The removeNode comment already says so: n keeps its old index.

Re-insertion throws that information away. reInsertNode calls insertNode, which sets n.index to nodeList.size() and appends. Its own comment says the node gets nodeCount() rather than its former position. reInsertEdge goes through insertEdge and likewise appends with e.index = edgeList.size().

Undo is the main user of these methods. Remove then re-insert is therefore meant as a round trip, but the order does not survive it. Take nodes a, b, c, d at indices 0 to 3. removeNode(b) leaves a at 0, c at 1, d at 2, with b.index still 1. reInsertNode(b) today gives a 0, c 1, d 2, b 3. The layering and sorting code reads node order and sizes arrays by nodeCount, so it probably sees a different graph after an undo than before the removal. Edges behave the same. With e, f, g at 0, 1, 2, removing f and putting it back gives e, g, f.

I want an option to put the element back at its remembered index. I add two-argument overloads, reInsertNode(Node, boolean) and reInsertEdge(Edge, boolean). When the flag is true, the stored index is used as the insert position. When it is false, the element is appended as now. The existing one-argument methods delegate with false. The edit classes that call reInsertNode and reInsertEdge today therefore keep exactly their current behaviour and their current events. Whether they should switch to true is a separate decision for those classes.

I considered simply changing reInsertNode to always restore the position. That would quietly change what existing callers get, and a test that counts edges after undo might still pass while order-sensitive code changes. Having callers pass an index themselves was the other choice. But the index field is assigned directly inside this package, and callers in other packages probably cannot read it. The graph already holds the right number on the element itself, so a flag is enough.

The private helpers take the position as a parameter. insertNode(Node, int) clamps the position to the range 0 to nodeList.size(), calls nodeList.add(at, n) and then reindexNodes(at). That one call gives n its index and shifts every later node up by one. For an append, at equals the old size, and the loop touches only n. The result is the same as the current assignment plus add. insertEdge(Edge, int) works the same way, with a new reindexEdges helper next to reindexNodes. removeEdge now uses that helper instead of its inline loop, which does the same renumbering from e.index. createNode and createEdge pass the current list size, so they still append.

insertEdge keeps its order: the end-node check and its IllegalArgumentException still come before link() and before the list changes. The comment in createEdge stays true. The clamp comes after the check. A rejected edge leaves the edge list untouched and its stored index unchanged.

The clamp matters because the stored index only stays meaningful if the graph returns to the state it had at removal. Suppose a, b, c, d and then c is removed, so c keeps 2. Then a, b and d are removed as well, and c is re-inserted with the flag on. The list is empty, so 2 is cut down to 0 and c is appended. The lower bound of 0 is only a safeguard. A removed node keeps an index that was a real position, so it is never negative in practice.

Restoring several elements only works when it happens in reverse order of removal, which is how undo replays a history. Say b is removed from a, b, c, d, keeping 1, and then d is removed from a, c, d, keeping 2. Re-inserting d at 2 gives a, c, d, and then b at 1 gives a, b, c, d, the starting order. Re-inserting b first gives a, b, c, and then d at 2 gives a, b, d, c. I document the flag as putting the element back at its former index. I do not claim it restores the whole order regardless of sequence.

removeNode removes edges first, out-edges then in-edges, and then the node. Undo replays in reverse, so the node comes back before its edges and both ends are present when the edges are re-inserted. This matches the existing rule that reInsertEdge needs both end nodes in the graph. The flag only restores the graph-wide edge order. Where an edge sits within its end nodes' in- and out-lists depends on Edge.link, which probably adds at one end. That is outside this change, and the documentation of the new overload only speaks of the index.

The events stay as they are: NODE_REINSERTED and EDGE_REINSERTED fire once, after the list is consistent again. Listeners that look up the element by index during the event then find it at its new position. A self-loop, or a node re-inserted while it is still in the graph, behaves as before. I add no guard, since that is not what this is about.

The header comment describing the lists gets a sentence saying that removed elements keep their last index and can be put back there. The reInsertNode comment about always getting nodeCount() moves to the documentation of the flag, where it describes the false case. A test should take four nodes, remove the second and re-insert it with the flag on. It should check that getNodeArray returns the original order, that every node's index equals its position, and that re-inserting with the flag off still puts the node last. A matching edge case should remove a middle edge, re-insert it with true and check edges() order and edgeCount. The clamp needs one case: after further removals, the re-inserted node lands at nodeCount() - 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps nodes and edges in array lists where each element's index field equals its position;
- * removals shift later elements and renumber them. Edges are also linked into their end nodes'
+ * removals shift later elements and renumber them. A removed element keeps its last index, so
+ * re-insertion can either append it or put it back at that former position, shifting the later
+ * elements up and renumbering them. Edges are also linked into their end nodes'
  * lists through Edge.link and unlink. Every change fires a GraphEvent to the listeners after it is
  * made, and removeNode wraps its several events between a pre-event and a post-event. Data
  * providers are stored by key in a plain map.
@@ -31,7 +33,7 @@
 
     public Node createNode() {
         Node n = new Node();
-        insertNode(n);
+        insertNode(n, nodeList.size());
         // The event fires after insertion, so listeners already find the node in the graph.
         fire(GraphEvent.NODE_CREATED, n);
         return n;
@@ -41,7 +43,7 @@
         // insertEdge throws IllegalArgumentException before linking or firing when an end node is
         // not in this graph.
         Edge e = new Edge(source, target);
-        insertEdge(e);
+        insertEdge(e, edgeList.size());
         fire(GraphEvent.EDGE_CREATED, e);
         return e;
     }
@@ -60,7 +62,7 @@
         }
         // List.remove(int) shifts later nodes down; reindexNodes then restores the invariant.
         // Removing index 1 of 4 renumbers the nodes at 2 and 3 to 1 and 2, while n keeps its old
-        // index.
+        // index, which reInsertNode(n, true) later uses to put it back in place.
         nodeList.remove(n.index);
         reindexNodes(n.index);
         // A null graph marks the node as removed; insertEdge then rejects any edge touching it.
@@ -71,8 +73,18 @@
 
     /** Appends a node created by this graph and removed before. */
     public void reInsertNode(Node n) {
-        // Appends at the end, so the node gets index nodeCount() rather than its former position.
-        insertNode(n);
+        reInsertNode(n, false);
+    }
+
+    /**
+     * Re-inserts a node created by this graph and removed before. With atFormerIndex false the node
+     * is appended and gets index nodeCount(); with true it goes back to the index it had when it was
+     * removed, and the nodes from there on move up by one. A former index beyond the current end is
+     * cut down to nodeCount(), so the node is then appended. Restoring several nodes gives back the
+     * old order only when they are re-inserted in reverse order of removal.
+     */
+    public void reInsertNode(Node n, boolean atFormerIndex) {
+        insertNode(n, atFormerIndex ? n.index : nodeList.size());
         fire(GraphEvent.NODE_REINSERTED, n);
     }
 
@@ -81,15 +93,24 @@
         // later edges are renumbered from the removed index.
         e.unlink();
         edgeList.remove(e.index);
-        for (int i = e.index; i < edgeList.size(); i++) {
-            edgeList.get(i).index = i;
-        }
+        // e keeps its old index, which reInsertEdge(e, true) later uses to put it back in place.
+        reindexEdges(e.index);
         fire(GraphEvent.EDGE_REMOVED, e);
     }
 
     /** Appends an edge removed before; both its end nodes must be in the graph. */
     public void reInsertEdge(Edge e) {
-        insertEdge(e);
+        reInsertEdge(e, false);
+    }
+
+    /**
+     * Re-inserts an edge removed before; both its end nodes must be in the graph. With atFormerIndex
+     * false the edge is appended; with true it goes back to the index it had when it was removed,
+     * cut down to edgeCount() if that lies beyond the current end, and later edges move up by one.
+     * Only the order of the graph's edge list is restored, not the order in the end nodes' lists.
+     */
+    public void reInsertEdge(Edge e, boolean atFormerIndex) {
+        insertEdge(e, atFormerIndex ? e.index : edgeList.size());
         fire(GraphEvent.EDGE_REINSERTED, e);
     }
 
@@ -160,19 +181,23 @@
         providers.remove(key);
     }
 
-    private void insertNode(Node n) {
+    private void insertNode(Node n, int position) {
+        // A former index can lie beyond the end when other nodes were removed meanwhile; the node
+        // is then appended.
+        int at = Math.max(0, Math.min(position, nodeList.size()));
         n.graph = this;
-        n.index = nodeList.size();
-        nodeList.add(n);
-    }
-
-    private void insertEdge(Edge e) {
+        nodeList.add(at, n);
+        reindexNodes(at);
+    }
+
+    private void insertEdge(Edge e, int position) {
         if (e.source().graph != this || e.target().graph != this) {
             throw new IllegalArgumentException("edge end not in this graph");
         }
+        int at = Math.max(0, Math.min(position, edgeList.size()));
         e.link();
-        e.index = edgeList.size();
-        edgeList.add(e);
+        edgeList.add(at, e);
+        reindexEdges(at);
     }
 
     private void fire(int type, Object subject) {
@@ -189,4 +214,10 @@
             nodeList.get(i).index = i;
         }
     }
+
+    private void reindexEdges(int from) {
+        for (int i = from; i < edgeList.size(); i++) {
+            edgeList.get(i).index = i;
+        }
+    }
 }
